A helper told not to close its dialog on outside touches forgets this if told before the dialog is shown, or once another dialog follows. The single-button dialog also ignores the cancelable flag and never reports its dismissal. Callers cannot trust what they configure.

The outside-touch choice should hold for the current dialog and all later ones until changed, whenever it is made. A non-cancelable helper must still show dialogs that outside touches cannot close. The single-button dialog should follow the same cancelable, outside-touch and dismiss-callback rules as the others, including closing on outside touches by default.

The outside-touch setter works only in a narrow window today. When the dialog field is null, setCancelableOnTouchOutside returns at once and the value is gone. When a dialog exists, the value goes to that dialog and nowhere else. The method therefore does its job only between one show call and the next, and nothing in its signature warns a caller about that.

The second half of the problem sits in the show methods. Both showDialog and showConfirmDialog call setCanceledOnTouchOutside(cancelable) straight after creating the dialog. Even if the setter kept the value somewhere, these two lines would still write the cancelable flag over it. The fix needs both ends: the setter has to store the choice, and the code that creates a dialog has to consult it.

Take a fresh helper on which a caller runs setCancelableOnTouchOutside(false) and then showDialog. Under the present lines the setter finds a null dialog and returns, cancelable is still true, and the new dialog gets setCanceledOnTouchOutside(true). The user can tap beside it and it closes, the opposite of the request. With the choice stored, the same sequence computes false and the dialog stays up. I know that AppLimitConfigActivity calls the setter with false on its delete dialog and also calls showDialog on it, probably in that order, so this is probably a live case.

The single-button dialog has drifted further. It creates its builder with type -1, never looks at cancelable, and goes from builder.create() directly to dialog.show(). A helper set to non-cancelable that then shows a single-button message gets whatever the builder does by default, and a stored DismissCallback is never attached. Its own comment admits as much, but I see no reason in the code for the exception. It looks like a shorter copy that missed what the other two do.

That drift decides the shape of the solution. I could add a field and patch each of the three methods separately, but the same handful of lines would then exist three times, and the next setting would have the same chance of being left out of one. I would rather have one private method that starts the builder and another that creates, configures and shows the dialog, with all three public methods going through them. What differs between the dialogs, namely titles, buttons and font weights, stays where it is.

The stored choice needs three states, so I make it a Boolean that starts as null. A plain boolean starting at true would give the same results with the rule I have in mind, but null says honestly that nobody has chosen, and the field's comment can then explain that the cancelable flag decides alone in that case. A caller who never touches the setter gets exactly the argument that showDialog and showConfirmDialog pass now, which is the value of cancelable.

The interesting case is a conflict between the two settings. On Android, Dialog.setCanceledOnTouchOutside(true) also makes the dialog cancelable if it was not. If I passed a remembered true through blindly, a helper with cancelable set to false would show a dialog that the back key can close, undoing the builder.setCancelable(false) made moments earlier. So the rule is that a false cancelable flag always yields false, and only otherwise does the stored choice count. I give this rule its own small method with a comment, because the reason for the ordering is not obvious from the expression.

With values: cancelable false and a remembered true give false, cancelable true and a remembered false give false, and cancelable true with no choice gives true. Today the second combination gives true whenever the choice precedes the show call, and that is the only result of the three that changes for showDialog and showConfirmDialog.

For a dialog already on screen I keep the setter's direct call as it is. Calling it with true on a visible non-cancelable dialog still has the platform's effect of making that dialog cancelable, just as now. Only later show calls apply the combined rule. Changing the immediate effect as well would alter what a caller gets from an explicit request, and the need does not call for it.

Remembering the choice does have a consequence for a reused helper. If a caller shows a first dialog, then passes false, then shows a second, the second currently receives the cancelable flag again and closes on outside touches. From now on it keeps the false. I consider that the right reading, since the cancelable flag already carries over from one dialog to the next in the same way. A caller wanting the other behaviour can pass true before the next show.

The single-button dialog changes in three ways, and all three are wanted. It obeys a false cancelable flag, it reports dismissal, and it gets an explicit outside-touch value where it had none. With default settings that value is true, so if the builder's own default for type -1 were stricter, a tap outside would begin to close it. I accept this because it is the rule the other two dialogs follow. Callers that set a DismissCallback and show a single-button dialog will begin to receive it, so it still has to be checked whether any of them depends on its silence.

The dismiss listener itself must keep its late lookup. The present anonymous OnDismissListener reads dismissListener when the dismissal happens, which means a callback set after the show call still runs. The shared method therefore installs the same anonymous class and does not capture the callback in a local. The sequence stays as it is too: create, outside-touch value, dismiss listener, show. The font-weight calls on OriginDialog follow show in both methods, so the shared method has to finish showing before it returns, and it leaves the result in the dialog field that those lines read.

Several comments become false with this and need mending. The file header says only the cancelable flag is read at build time, the setter's comment says the value is not remembered, and the single-button method describes itself as the exception. The notes on outside touches and on when the dismiss listener runs belong with the shared code, where they then cover every dialog and not just showDialog.

A test should pin down the order independence first: setting false before the first show, and setting false between two shows, must both leave the later dialog open on an outside touch. It should then show a non-cancelable helper with a remembered true and check that neither an outside touch nor the back key closes the dialog. For the single-button dialog, I would check that a false cancelable flag holds and that a DismissCallback set after showing runs exactly once when the button is pressed. A last case with no settings at all should confirm that an outside touch closes each of the three kinds.

@@ -2,9 +2,11 @@
  * Builds and shows dialogs through AlertDialogBuilder and keeps only the latest one in a field, so
  * dismiss, isShowing and setCancelableOnTouchOutside act on whichever dialog was shown last.
  * Listener setters only store callbacks. The click handlers read those fields when a button is
- * pressed, so a listener set after show still runs. The cancelable flag, by contrast, is read
- * while the dialog is built, so set it before calling a show method or call setCancelable
- * afterwards. Each show call replaces builder and dialog without dismissing the earlier dialog.
+ * pressed, so a listener set after show still runs. The cancelable flag and the outside-touch
+ * choice, by contrast, are read while the dialog is built. Both are kept for later dialogs, and
+ * their setters also reach the dialog that is already there. Every show method goes through
+ * startBuilder and showBuilt, so all dialogs follow the same settings. Each show call replaces
+ * builder and dialog without dismissing the earlier dialog.
  */
 package app.timelimit.ui;
 
@@ -40,6 +42,11 @@
      * cancel, while true leaves the builder's default in place.
      */
     private Boolean cancelable = true;
+    /**
+     * Last value given to setCancelableOnTouchOutside. It stays null until a caller makes a choice,
+     * and until then the cancelable flag alone decides about outside touches.
+     */
+    private Boolean touchOutside;
 
     /**
      * One callback type serves every button; onConfirm is also what runs for the cancel, neutral
@@ -71,12 +78,12 @@
     }
 
     public void setCancelableOnTouchOutside(boolean b) {
-        // Before any show call there is no dialog, so this does nothing and the value is not
-        // remembered. Instead, the next show call applies the cancelable flag to outside touches.
-        if (this.dialog == null) {
-            return;
-        }
-        this.dialog.setCanceledOnTouchOutside(b);
+        // Remembered for every later show call, so it does not matter whether this runs before or
+        // after the dialog is shown. A dialog that already exists is updated right away.
+        this.touchOutside = b;
+        if (this.dialog != null) {
+            this.dialog.setCanceledOnTouchOutside(b);
+        }
     }
 
 
@@ -124,10 +131,7 @@
 
 
     public Dialog showDialog(Context context, int titleRes, int messageRes, int positiveText, int negativeText, int messageStyle, int icon) {
-        builder = new AlertDialogBuilder(context, -3);
-        if(!cancelable) {
-            builder.setCancelable(false);
-        }
+        startBuilder(context, -3);
 
         // A resource id of 0 or below skips the title, message or icon, which lets callers leave
         // any of them out.
@@ -175,22 +179,7 @@
                 CommonUtils.dismissDialog(DialogHelper.this.dialog);
             }
         });
-        dialog = builder.create();
-        // Outside-touch cancel follows the same flag, so cancelable=false blocks both the back key
-        // and outside touches.
-        dialog.setCanceledOnTouchOutside(cancelable);
-        // Runs on every dismissal of this dialog, whether it comes from a button, the back key or
-        // an outside touch. dismissListener is looked up at that moment.
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                if (dismissListener != null) {
-                    dismissListener.onDismiss();
-                }
-
-            }
-        });
-        dialog.show();
+        showBuilt();
         // Restyles the negative button, which here carries the positiveText label, only when the
         // builder returned an OriginDialog.
         if (dialog instanceof OriginDialog) {
@@ -211,10 +200,7 @@
      * showNeutral must not be null, because it is unboxed when the button layout is chosen.
      */
     public Dialog showConfirmDialog(Context context, String title, String message, String confirmBtn, String neutralBtn, Boolean showNeutral, String downloadingqqmusic, int buttonType) {
-        this.builder = new AlertDialogBuilder(context, buttonType);
-        if(!cancelable) {
-            builder.setCancelable(false);
-        }
+        startBuilder(context, buttonType);
         // Null or empty title and message are skipped through TextUtils.isEmpty, whereas
         // showDialog tests resource ids instead.
         if (!TextUtils.isEmpty(title)) {
@@ -274,18 +260,7 @@
             });
         }
 
-        dialog = builder.create();
-        dialog.setCanceledOnTouchOutside(cancelable);
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                if (dismissListener != null) {
-                    dismissListener.onDismiss();
-                }
-
-            }
-        });
-        dialog.show();
+        showBuilt();
         // Positive and negative buttons get different font weights, and only when the dialog is an
         // OriginDialog.
         if (dialog instanceof OriginDialog) {
@@ -296,9 +271,8 @@
     }
 
     public Dialog showSingleButtonDialog(Context context, String title, String message, String btnString) {
-        // Unlike the other show methods, this one ignores the cancelable flag and never sets the
-        // dismiss listener. Its single button is a negative button that runs confirmListener.
-        builder = new AlertDialogBuilder(context, -1);
+        // The single button is a negative button, yet it runs confirmListener.
+        startBuilder(context, -1);
         // Title and message are set unconditionally, without the empty checks used in
         // showConfirmDialog.
         builder.setTitle(title);
@@ -315,9 +289,50 @@
             }
         });
 
+        showBuilt();
+
+        return dialog;
+    }
+
+    /**
+     * Puts a new builder of the given button type in the builder field. Only a false cancelable
+     * flag is passed on; a true one leaves the builder's default in place.
+     */
+    private void startBuilder(Context context, int buttonType) {
+        builder = new AlertDialogBuilder(context, buttonType);
+        if (!cancelable) {
+            builder.setCancelable(false);
+        }
+    }
+
+    /**
+     * A false cancelable flag wins over the outside-touch choice, because
+     * setCanceledOnTouchOutside(true) would make the dialog cancelable again, back key included.
+     */
+    private boolean closesOnTouchOutside() {
+        if (!cancelable) {
+            return false;
+        }
+        return touchOutside == null || touchOutside;
+    }
+
+    /**
+     * Creates the dialog from the current builder, applies the settings shared by all dialogs and
+     * shows it. The result is left in the dialog field.
+     */
+    private void showBuilt() {
         dialog = builder.create();
+        dialog.setCanceledOnTouchOutside(closesOnTouchOutside());
+        // Runs on every dismissal of this dialog, whether it comes from a button, the back key or
+        // an outside touch. dismissListener is looked up at that moment.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (dismissListener != null) {
+                    dismissListener.onDismiss();
+                }
+            }
+        });
         dialog.show();
-
-        return dialog;
     }
 }
